The programmer-mode tests cover AND, a left shift, division by zero, NOT, and recreation while a number is still being typed. Several behaviours the mode depends on have no test at all. OR and XOR are never exercised. Nothing checks that digit keys not valid in the current base are disabled while valid ones stay enabled, apart from a single "[8]" check in BIN. Nothing checks that a finished result, once rewritten into another base, survives recreation. These gaps should be covered so regressions in operators, key enabling and saved results are caught.

Today the class has three tests. `andOfHexNumbersShowsInEveryBase` types an AND of two hex numbers and checks the HEX, DEC, OCT and BIN rows. `shiftsDivisionByZeroAndNot` works in DEC and covers `<<`, the division-by-zero message, and NOT continuing from the shown result. `switchingBaseRewritesTheNumbersAndSurvivesRecreation` types 15 in DEC, switches to BIN, recreates the `Host` activity, and checks that "1111" and "[8] (disabled)" are printed.

Several things are left out. The only binary operators tested are AND, `<<` and `÷`, so a broken OR or XOR would go unnoticed. Key enabling is checked once, for "8" in BIN, and never from the other side: nothing shows that a digit the base allows is printed as enabled, and nothing covers DEC disabling A–F or OCT disabling 8 and 9. The recreation test also stops before "=", so restoring a completed result (the expression line plus the four base rows), together with the chosen base, is never tested.

I want three new tests and one small helper. All of them build on `keys`, `assertShows`, `open()` and the existing `Host`, so they drive the screen exactly as the current tests do.

The helper is needed because `assertShows` only asserts that a line is present. For a disabled key that is enough: "[8] (disabled)" plus a newline is the format the existing test already relies on. For an enabled key, "[9]" followed by a newline is probably how the screen printer shows it, but a presence check alone would not catch a key printed both ways. So for enabled keys the helper also asserts that "[d] (disabled)" is absent. That needs `assertFalse`, so I import it next to `assertTrue`. I use the helper for every key check I add rather than building bracket strings inline in each test.

The OR/XOR test works in BIN, which makes the expected values easy to reason about. Typing 1100 OR 1010 gives 1110: HEX "E", DEC "14", OCT "16", BIN "1110", with the expression line "1100 OR 1010 =". After "AC", the base is probably still BIN, just as the shift test keeps typing in DEC after "AC" without reselecting it. Then 1100 XOR 1010 gives 6, shown as "6" in DEC and "110" in BIN. One edge case: `assertShows` matches substrings ending in a newline, so "110\n" would also match inside "1110\n". After "AC" the old result should be gone, so the DEC "6" and the "1100 XOR 1010 =" line are the checks that actually pin down the XOR.

The key-enabling test reaches programmer mode through `open()`, so it runs on the real MainActivity and not the host. It then walks through the bases with the "Type in …" rows, which are the same taps the existing tests use to switch base. DEC should enable 0 and 9 and disable A and F. OCT should enable 7 and disable 8 and 9. BIN should enable 0 and 1 and disable 2 and 7. Switching back to HEX should enable 9, A and F again. That last step matters: a bug that disables keys but never re-enables them would pass every check before it.

The recreation-of-a-result test uses `Host`, because the class comment already says the navigation stand-in does not restore its back stack. The input is 10 << 2 typed in DEC, then "=", then "Type in HEX". The result is 40. In hex the expression should be rewritten as "A << 2 =" and the rows should be HEX "28", DEC "40", OCT "50", BIN "101000". After `controller.recreate()`, all of that should still be printed. Checking that "[F]" is enabled confirms the restored base is HEX and not the default DEC the test started from. Without this test, a result that is computed and shown correctly but lost, or left in the wrong base, on recreation passes the whole suite.

No existing check is loosened or removed. The three current tests, `open()`, `Host`, `keys` and `assertShows` keep their signatures and behaviour, and the new tests only add assertions. The header comment already describes operators, every-base results, base switching and recreation, so nothing it says becomes false.

The one assumption these tests rest on is the printed form of enabled keys ("[d]" then a newline) and the key labels "OR", "XOR" and "Type in OCT"/"Type in HEX", which follow the pattern of "AND" and "Type in DEC"/"Type in BIN". Those follow the pattern of labels the current tests already rely on, though they still have to be checked against the screen printer. If they hold, the new cases cover every operator family, the key enabling in each base, and the persistence of a finished result.

@@ -4,6 +4,7 @@
  */
 package com.raldevex.sumctrl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,33 @@
         }
     }
 
+    /** Checks that each digit key is shown enabled or disabled, as the current base allows. */
+    private static void assertDigits(String screen, boolean enabled, String... digits) {
+        for (String digit : digits) {
+            String key = "[" + digit + "]";
+            if (enabled) {
+                assertShows(screen, key);
+                assertFalse(key + " enabled in\n" + screen, screen.contains(key + " (disabled)"));
+            } else {
+                assertShows(screen, key + " (disabled)");
+            }
+        }
+    }
+
     @Test
     public void andOfHexNumbersShowsInEveryBase() {
         Activity activity = open().get();
         String screen = keys(activity, "F", "F", "AND", "0", "F", "=");
         assertShows(screen, "FF AND 0F =", "HEX", "F", "DEC", "15", "OCT", "17", "BIN", "1111");
+    }
+
+    @Test
+    public void orAndXorOfBinaryNumbers() {
+        Activity activity = open().get();
+        String screen = keys(activity, "Type in BIN", "1", "1", "0", "0", "OR", "1", "0", "1", "0", "=");
+        assertShows(screen, "1100 OR 1010 =", "HEX", "E", "DEC", "14", "OCT", "16", "BIN", "1110");
+        screen = keys(activity, "AC", "1", "1", "0", "0", "XOR", "1", "0", "1", "0", "=");
+        assertShows(screen, "1100 XOR 1010 =", "DEC", "6", "BIN", "110");
     }
 
     @Test
@@ -77,6 +100,22 @@
     }
 
     @Test
+    public void digitKeysFollowTheBase() {
+        Activity activity = open().get();
+        String screen = keys(activity, "Type in DEC");
+        assertDigits(screen, true, "0", "9");
+        assertDigits(screen, false, "A", "F");
+        screen = keys(activity, "Type in OCT");
+        assertDigits(screen, true, "7");
+        assertDigits(screen, false, "8", "9");
+        screen = keys(activity, "Type in BIN");
+        assertDigits(screen, true, "0", "1");
+        assertDigits(screen, false, "2", "7");
+        screen = keys(activity, "Type in HEX");
+        assertDigits(screen, true, "9", "A", "F");
+    }
+
+    @Test
     public void switchingBaseRewritesTheNumbersAndSurvivesRecreation() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         keys(controller.get(), "Type in DEC", "1", "5", "Type in BIN");
@@ -85,4 +124,14 @@
         assertShows(screen, "1111", "[8] (disabled)");
         assertTrue(screen, screen.indexOf("1111\n") < screen.indexOf("HEX"));
     }
+
+    @Test
+    public void resultSurvivesSwitchingBaseAndRecreation() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        keys(controller.get(), "Type in DEC", "1", "0", "<<", "2", "=", "Type in HEX");
+        controller.recreate();
+        String screen = Screen.print(controller.get());
+        assertShows(screen, "A << 2 =", "HEX", "28", "DEC", "40", "OCT", "50", "BIN", "101000");
+        assertDigits(screen, true, "F");
+    }
 }
